Simplify the banner pager adapter without changing what it shows. Today the work for one page is scattered: binding a page only forwards a URL to the holder, which then reaches back into the adapter for the image loader, and the current item is looked up the long way round. The URL comparison used when a new list arrives is also written out twice. Someone changing how a page loads or is compared has to follow several hops. We want each of these stated once, with the same images, placeholder and list updates, and no change for code that creates the adapter.

The job here is small: take a URL at a position, load it into an image view with the loader drawable as placeholder, and tell the list machinery which pages are unchanged. The present lines spread that over more structure than it needs. onBindViewHolder does nothing except call holder.bind with getCurrentList().get(position), and bind does the real work with a glideRequestManager that belongs to the adapter, not to the holder.

That last point is why ViewPagerViewHolder is an inner, non-static class. Its bind method needs the adapter's request manager, so every holder carries a reference to its adapter just to make one call. If the load happens in onBindViewHolder, the request manager, the URL and the target view are all at hand in one method, and the holder goes back to holding the binding. It can then be static, which also makes it plain that it depends on nothing in the adapter.

The other way to untangle this is to keep bind and pass the request manager in as a second argument. That makes the holder independent too, but it leaves the forwarding hop in place and only lengthens the call. There is a single view type and a single statement of loading, so I prefer to drop the hop. The one thing lost is the bind method itself. The activity that creates the adapter passes Glide.with(this) and null to the constructor and assigns the result, so it is not affected; a quick search for other callers of bind on this holder is still worthwhile, though there are probably none.

For the lookup, ListAdapter already offers getItem(position), which reads from the same current list that getCurrentList() returns. Using it makes the explanatory comment about positions unnecessary, because asking the adapter for its own item needs no defence. The comment worth keeping is the one about Glide cancelling an earlier request on the same view, since it explains why nothing is cleared on recycling. It moves along with the load it describes.

The comparison has a duplication of its own. areItemsTheSame and areContentsTheSame both return oldItem.equals(newItem), so the text suggests two decisions where there is one. DiffUtil asks about contents only for a pair that has already matched as the same item, and here a match means the strings are equal. The second answer is therefore always true when it is asked, and returning true with a short comment says so directly. Calling areItemsTheSame from the second method would also remove the repeated expression, but it would still redo a comparison whose result is known.

ViewPagerDiffUtil is a named class whose only role is to supply the one object handed to super. I turn it into a private static constant, URL_DIFF, declared above the fields, so the rule sits next to the constructor that uses it. It has to be static, because an instance member cannot be referenced in the arguments of the super call. The callback has no fields, so two adapters using the same object cannot influence each other. The explanation about a URL being both identity and content stays with it unchanged.

Take a pager showing [a] that receives [a, b]. Under the present lines, a against a is equal as an item, then compared again and found equal as content, so page a is left alone and b is inserted. Under the new ones the first answer is the same and the second is simply true, giving the same insertion. When onBindViewHolder runs for position 1, the present path fetches b from getCurrentList() and hands it to bind, which loads it into binding.imageView8; the new path fetches b through getItem and loads it into holder.binding.imageView8 with the same placeholder.

If [a] is replaced by [c], the item comparison is false in both forms, so the contents question never arises and returning true there cannot hide the change. Repeated URLs in one list are no different either, since matching still rests on string equality. The overload of load is also unaffected: getItem returns a String in this adapter, the same type bind declares for its parameter.

The description at the top says onBindViewHolder passes the URL to its holder, which stops being accurate, so it needs rewording. For tests, I would pin the callback's effect through the adapter: submitting [a, b] after [a] should produce one insertion and no change notification for the first page, and replacing [a] with [c] should not leave the old page in place. A check that binding position 1 requests the second URL with the loader placeholder would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URL strings as pages, one image view per item, each loaded through the
  * given Glide RequestManager with the loader drawable as placeholder. The list lives in
- * ListAdapter, and onBindViewHolder passes the URL at each position to its holder. When a new list
- * is submitted, items are diffed by plain string equality.
+ * ListAdapter, and onBindViewHolder loads the URL at each position into its holder's image view.
+ * When a new list is submitted, items are diffed by plain string equality.
  */
 package com.NortaNex.todays_special.adapters;
 
@@ -20,11 +20,30 @@
 
 public class ViewPagerAdapter extends ListAdapter<String, ViewPagerAdapter.ViewPagerViewHolder> {
 
+    /**
+     * A URL is both the item's identity and its content, so equal strings count as the same
+     * unchanged page; submitting [a, b] after [a] keeps page a as it is and only inserts b.
+     */
+    private static final DiffUtil.ItemCallback<String> URL_DIFF = new DiffUtil.ItemCallback<String>() {
+
+        @Override
+        public boolean areItemsTheSame(@NonNull String oldItem, @NonNull String newItem) {
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull String oldItem, @NonNull String newItem) {
+            // DiffUtil asks this only for items that areItemsTheSame matched, so the strings are
+            // already known to be equal.
+            return true;
+        }
+    };
+
     private RequestManager glideRequestManager;
     private OnItemSelect onItemSelect;
 
     public ViewPagerAdapter(RequestManager glideRequestManager, OnItemSelect onItemSelect) {
-        super(new ViewPagerDiffUtil());
+        super(URL_DIFF);
         this.glideRequestManager = glideRequestManager;
         this.onItemSelect = onItemSelect;
     }
@@ -37,12 +56,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewPagerViewHolder holder, int position) {
-        // getCurrentList is the list last applied by ListAdapter after diffing, so positions match
-        // what the pager shows.
-        holder.bind(getCurrentList().get(position));
+        // Loading into an ImageView makes Glide cancel any earlier request on that same view,
+        // so a recycled holder needs no target of its own to clear.
+        glideRequestManager.load(getItem(position))
+                .placeholder(R.drawable.loader)
+                .into(holder.binding.imageView8);
     }
 
-    protected class ViewPagerViewHolder extends RecyclerView.ViewHolder {
+    protected static class ViewPagerViewHolder extends RecyclerView.ViewHolder {
 
         private TodaysSpecialBannerPagerItemBinding binding;
 
@@ -50,29 +71,6 @@
             super(binding.getRoot());
             this.binding = binding;
         }
-
-        public void bind(String url) {
-            // Loading into an ImageView makes Glide cancel any earlier request on that same view,
-            // so a recycled holder needs no target of its own to clear.
-            glideRequestManager.load(url).placeholder(R.drawable.loader).into(binding.imageView8);
-        }
-    }
-
-    /**
-     * A URL is both the item's identity and its content, so equal strings count as the same
-     * unchanged page; submitting [a, b] after [a] keeps page a as it is and only inserts b.
-     */
-    private static class ViewPagerDiffUtil extends DiffUtil.ItemCallback<String> {
-
-        @Override
-        public boolean areItemsTheSame(@NonNull String oldItem, @NonNull String newItem) {
-            return oldItem.equals(newItem);
-        }
-
-        @Override
-        public boolean areContentsTheSame(@NonNull String oldItem, @NonNull String newItem) {
-            return oldItem.equals(newItem);
-        }
     }
 
     public interface OnItemSelect {
